A page that sends mail with this tag has no simple way to let the sender keep a copy; the author must repeat the sender's address in bcc by hand. Add an optional copySender attribute, off by default, that blind-copies the from address. A sender already among the recipients gets no second copy, and a message with no recipients must not become deliverable through the copy alone.

At present the tag fills recipients only from the to, cc and bcc strings, passed to addRecipients as types 1, 2 and 3. Nothing ties the sender to the recipients. An author who wants the sender to keep a record has to put the same address into bcc as well. That is awkward when from is left out, because the sender is then probably the current user's own address and the page has to look it up just to repeat it.

I add a boolean attribute, copySender, read with SimpleProperties.loadBoolean and a false default, the same call shape as the text flag uses. The copy goes out as type 3, because the other recipients have no reason to see that the sender kept one. Doing this in a subclass's handleMessage is the alternative, but by then the separate address strings are gone and each subclass would repeat the work. Placing it right after the bcc line keeps all recipient handling together. Send extends Email and supplies its own getTo, so it gains the option too, and nothing changes for it while the attribute is absent.

Two cases need care. First, the sender may already be listed in to, cc or bcc, and a second entry could mean a duplicate mail. I compare bare addresses, ignoring case and any display name around angle brackets. I split the lists on commas and semicolons; which separators addRecipients really accepts still has to be checked, but a missed match costs only one extra copy. A comma inside a quoted display name does no harm, since the last piece still holds the bracketed address. Second, the existing lines skip empty addresses, so a message can have no recipients at all. If the copy were added then, the mail would go to the sender alone and the tag could report success although nobody else was addressed. So the copy is added only when at least one of the three strings is non-empty.

Take from as ann, to as bob, and cc and bcc unset. Today only bob is added, whatever copySender says. With copySender set to true, bob is added as type 1 and ann as type 3. With to as "bob, Ann <ANN>", the second piece reduces to ANN, which equals ann without regard to case, so the recipients stay exactly as they are now. With to, cc and bcc all unset, no recipient is added either before or after.

Tests should pin down those three outcomes, plus the default: without the attribute, the addRecipients calls are the same as today. An empty from with copySender on should add nothing. A from string holding several addresses is compared as one value, so it normally matches no single entry and is passed on whole; I accept that, since a page with one sender is the usual case.

@@ -32,6 +32,7 @@
     private static final String ATTR_TO = "to";
     private static final String ATTR_CC = "cc";
     private static final String ATTR_BCC = "bcc";
+    private static final String ATTR_COPY_SENDER = "copySender";
     private static final String ATTR_SUBJECT = "subject";
     private static final String ATTR_SUBJECT_TEXT = "subjectText";
     private static final String ATTR_BODY = "body";
@@ -88,6 +89,8 @@
         if (to != null && !to.equals("")) message.addRecipients(to, 1);
         if (cc != null && !cc.equals("")) message.addRecipients(cc, 2);
         if (bcc != null && !bcc.equals("")) message.addRecipients(bcc, 3);
+        // The sender's own copy is blind, so the other recipients do not see it.
+        if (getIsCopySender(scope) && needsSenderCopy(from, to, cc, bcc)) message.addRecipients(from, 3);
 
         // The text attribute defaults to false, so bodies are sent as HTML unless text is true.
         if (!isPlainText)
@@ -158,6 +161,36 @@
     }
 
     @SuppressWarnings("static-method")
+    protected boolean getIsCopySender(final Scope scope) {
+        final boolean ret = SimpleProperties.loadBoolean(getAttributesAsGetProperty(this, scope), ATTR_COPY_SENDER, false);
+        return ret;
+    }
+
+    private static boolean needsSenderCopy(final String from, final String... recipients) {
+        if (from == null || from.equals("")) return false;
+
+        boolean hasRecipient = false;
+        for (final String list : recipients) {
+            if (list == null || list.equals("")) continue;
+            hasRecipient = true;
+            for (final String address : list.split("[,;]")) {
+                if (getBareAddress(address).equalsIgnoreCase(getBareAddress(from))) return false;
+            }
+        }
+
+        // The copy alone must not make a message without recipients deliverable.
+        return hasRecipient;
+    }
+
+    private static String getBareAddress(final String address) {
+        // Reduces "Name <address>" to the part between the angle brackets.
+        final int start = address.lastIndexOf('<');
+        final int end = address.lastIndexOf('>');
+        final String ret = start >= 0 && end > start ? address.substring(start + 1, end) : address;
+        return ret.trim();
+    }
+
+    @SuppressWarnings("static-method")
     protected boolean getIsPersonalMessage(final Scope scope) {
         // Unlike the other getters, this reads the single attribute value rather than the
         // attribute property view.
